A start request can mix tasks that carry their own options with tasks given only by id, but the bare ids always end up after every task object. A caller who wants a plain id to upload first, or between two configured tasks, cannot say so. Let the `tasks` array also accept plain string ids, kept in their position. Requests that parse today must give the same result.

The order of `taskIds` in the result is built in two passes. The first walks the `tasks` array, calls `getJSONObject` on every entry and adds each parsed id that is not blank. The second walks the separate `taskIds` array and appends ids that are not listed yet. A bare id can therefore never come before a task object. Writing the id straight into `tasks` does not help, because `getJSONObject` throws when the entry is a string. `NativeUploadEngineModule` calls `parse` inside `runCatching`, so one such string sends the whole request to its error branch.

I want a string entry in `tasks` to count as a bare id at the position where it stands. The alternative is to let the `taskIds` array decide the order whenever both arrays are present, but that reorders requests that work today. The existing rules test passes task object `a` with `taskIds` of `b`, `a` and a blank, and under the present lines that gives `[a, b]`. Accepting strings inside `tasks` only touches input that currently fails. It also needs no new key, and a result id without an entry in the `tasks` map is already possible through `taskIds`, so consumers probably cope with it.

Both arrays should treat bare ids alike: trimmed, skipped when blank, and skipped when already listed. I put that rule in one local function that both loops call, so that the two cannot drift apart. In the `tasks` loop I test the entry with `is String` before falling through to `getJSONObject`. Numbers, nulls and nested arrays in `tasks` therefore still throw as they do now, and only the string form gains a meaning.

The delicate case is an id that appears first as a string and later as an object. Adding it again would list it twice, so the object should only supply the options and leave the earlier position alone. An id that is in `orderedTaskIds` but not in the `tasks` map can only have come from a string, and that is enough to detect the case without another collection. Two objects with the same id are listed twice today, with the map keeping the last one, and I leave that as it is. The match relies on the object's `taskId` having no surrounding whitespace; whether `NativeUploadStartTaskOptions.parse` trims it still has to be checked.

Take `tasks` holding the string `"b"` followed by an object with `taskId` `a`, and `taskIds` of `["c", "b"]`. The present lines throw at index 0. With the new lines the order is `[b, a, c]` and the map has an entry only for `a`. If `tasks` holds `"a"` and then an object for `a`, the order is `[a]` and the map has the object's options. A test should pin both results, a blank string being ignored, a number in `tasks` still failing, and two objects with the same id still being listed twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into upload start settings: per-task options keyed by task id, plus shared
- * bucket, endpoint, credential and compression fields. Ids of parsed task objects come first in
- * the order. Ids from the bare taskIds array are appended after them when not already present.
+ * bucket, endpoint, credential and compression fields. The tasks array comes first in the order;
+ * it may mix task objects with plain string ids, which have no options of their own. Ids from the
+ * bare taskIds array are appended after them when not already present.
  */
 package cn.raltania.nativeuploadengine
 
@@ -34,24 +35,37 @@
       val taskObjects = json.optJSONArray("tasks") ?: JSONArray()
       val tasks = mutableMapOf<String, NativeUploadStartTaskOptions>()
       val orderedTaskIds = mutableListOf<String>()
+
+      // Bare ids are trimmed, and skipped when blank or already listed; they add no map entry.
+      fun addBareTaskId(rawId: String) {
+        val taskId = rawId.trim()
+        if (taskId.isNotEmpty() && !orderedTaskIds.contains(taskId)) {
+          orderedTaskIds.add(taskId)
+        }
+      }
+
       for (index in 0 until taskObjects.length()) {
+        // A plain string among the task objects is a bare id that keeps its place in the order.
+        val entry = taskObjects.opt(index)
+        if (entry is String) {
+          addBareTaskId(entry)
+          continue
+        }
         val taskJson = taskObjects.getJSONObject(index)
         val parsed = NativeUploadStartTaskOptions.parse(taskJson)
-        // Entries with a blank id are left out of both the map and the order; a repeated id is
-        // added to the order twice, while the map keeps the last entry.
+        // Objects with a blank id are left out of both the map and the order; an id repeated by
+        // another object is added to the order twice, while the map keeps the last entry.
         if (parsed.taskId.isBlank()) continue
-        orderedTaskIds.add(parsed.taskId)
+        // An id listed so far only as a plain string keeps that place and just gains its options.
+        val listedAsBareId = orderedTaskIds.contains(parsed.taskId) && parsed.taskId !in tasks
+        if (!listedAsBareId) orderedTaskIds.add(parsed.taskId)
         tasks[parsed.taskId] = parsed
       }
 
       val taskIdArray = json.optJSONArray("taskIds") ?: JSONArray()
       for (index in 0 until taskIdArray.length()) {
-        val taskId = taskIdArray.optString(index).trim()
-        // These ids are trimmed and skipped if already listed, so tasks [a] with taskIds [b, a]
-        // gives the order [a, b]; ids added here have no map entry.
-        if (taskId.isNotEmpty() && !orderedTaskIds.contains(taskId)) {
-          orderedTaskIds.add(taskId)
-        }
+        // Tasks [a] with taskIds [b, a] gives the order [a, b].
+        addBareTaskId(taskIdArray.optString(index))
       }
 
       // Missing string keys become empty strings; image compression defaults to true and video
